The send handler on the feedback screen does everything in one long block. It reads the inputs, validates them, works out the feedback type from the radio group, disables the button, dispatches the request, and inlines both the success and failure handling inside an anonymous callback. The two long toasts repeat the same boilerplate, and the intent factory keeps a temporary variable it does not need. The screen should read as a short sequence of named steps, with each outcome handled in one place. Every user-visible behaviour, message text, request value and the button's disable/re-enable rule must stay exactly as today.

Right now `sendFeedback` is the whole feature in one method. It takes the description from `edtText`, rejects an exactly empty string with a long toast, and reads `edtContact`. It then asks `radGroup` for the checked id, and maps `R.id.rad_issue` to `TYPE_ISSUE` and anything else to `TYPE_IDEA`. After that it builds a `SendFeedback` around a freshly created API service, disables `btnSend` and hands everything to `UseCaseHandler.getSingleHandler().execute`. The callback is an anonymous `UseCase.UseCaseCallback`. Its `onSuccess` shows a second long toast and calls `finish()`. Its `onError` re-enables the button and shows the connection error dialog.

None of this is wrong, but it is awkward to read and to change. The type mapping is an inline ternary over a local `rgChildId`, and it carries a two-line comment explaining the -1 case. It sits between reading the contact and constructing the use case, so that detail interrupts the send flow. The outcome handling lives inside the anonymous class, and the button re-enable rule is spread across two places. If someone wants to adjust what happens after a successful send, they have to dig into the argument list of the `execute` call to find it.

The two `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls are the plain duplication. They differ only in the message string. One uses `this`, because it runs directly in the activity method, and the other uses `UserFeedbackActivity.this`, because it runs inside the anonymous class. A small private helper that takes the message and shows it as a long toast removes the repetition. It also removes the need to think about which `this` is in scope, because the helper is always invoked on the activity.

I want to pull the radio-to-type mapping into its own private method returning an `int`. The explanatory comment about `getCheckedRadioButtonId` returning -1 then moves with it as the method's doc comment, so it stays true and sits next to the code it explains. The call site then passes the method's result straight into `SendFeedback.RequestValues`, and the `rgChildId` and `type` locals go away. The class-level comment on the constants says any selection other than the issue radio becomes `TYPE_IDEA`. That remains accurate because the ternary itself does not change.

For the callback I considered two shapes. One turns the anonymous class into a named inner class or a field. The other keeps the anonymous class but makes each override delegate to a private method on the activity. A named callback class would add a type for a single use and would still need access to the activity's views. Delegating to `onFeedbackSent` and `onFeedbackFailed` is lighter and keeps the callback wiring visible at the `execute` call. It also puts each outcome's behaviour into a plain method that reads like the rest of the activity. `btnSend.setEnabled(true)` and `DialogUtils.showConnectionError(getSupportFragmentManager())` move as they are into the failure method, in the same order. The success toast and `finish()` move into the success method, also in the same order.

I deliberately keep the disable of `btnSend` in `sendFeedback`, right before dispatch, together with its comment. That line is part of starting a request, not part of any outcome, and the comment explains why it is there. Moving it into a helper would hide the one-request-at-a-time rule.

The intent factory `getIntent` builds an `Intent` into a local and then returns it. Returning the constructed intent directly is the same thing with one less line. The method name, signature and result stay identical, and that matters because the settings and lock-screen personal fragments both start this screen through `UserFeedbackActivity.getIntent(getContext())`.

One ordering detail needs checking. Today the type is computed before the `SendFeedback` object is built and before the button is disabled. After the change, it is computed while evaluating the arguments to `execute`, which happens after both of those steps. Neither constructing the use case nor disabling the button touches the radio group, and all of this runs synchronously on the main thread inside a click. So the checked id read is the same one the user sees at the moment of tapping. The value sent cannot differ.

Two examples. With `rad_issue` checked and the description "app crashes", the present code sets `rgChildId` to the id of `rad_issue`, so `type` is `TYPE_ISSUE`, which is 1. It sends `RequestValues(1, "app crashes", contact)`. The new code calls the mapping method, gets the same id, returns 1 and sends the identical request values. With nothing checked, `getCheckedRadioButtonId` returns -1. That is not `R.id.rad_issue`, so both versions yield `TYPE_IDEA`, which is 2. An empty description still shows "Bạn cần nhập mô tả trước khi gửi" as a long toast and returns before anything is dispatched, and whitespace-only text still passes, since the `isEmpty` check is untouched.

On the success path the user still sees "Phản hồi của bạn đã được gửi" as a long toast and the activity still finishes. On the error path the button is re-enabled before the dialog appears, just as now. The message strings are copied character for character into the helper calls, and the helper uses `Toast.LENGTH_LONG`, so duration is unchanged. `onClick`, `onCreate` and the ButterKnife field bindings are not touched. The checked-in view binding keeps matching the fields, and no new binding annotations are introduced.

Nothing else in the program needs to change. All the new methods are private, and the members used elsewhere (the class itself, `getIntent`, and the bound fields the view binding assigns) keep their signatures. `SendFeedback`, `UseCaseHandler` and `DialogUtils` are called exactly as before.

A test for this screen should pin down the mapping: `rad_issue` checked gives 1, `rad_idea` or nothing checked gives 2. It should check that an empty description shows the prompt and never reaches the use case handler, and that whitespace-only text does reach it. It should also check that the button is disabled while a request is in flight, re-enabled after an error together with the connection dialog, and that a success finishes the activity.

@@ -51,8 +51,7 @@
      EditText edtContact;
 
     public static Intent getIntent(Context context){
-        Intent intent = new Intent(context, UserFeedbackActivity.class);
-        return intent;
+        return new Intent(context, UserFeedbackActivity.class);
     }
 
     @Override
@@ -69,31 +68,53 @@
         String text = edtText.getText().toString();
         // Only an exactly empty string is rejected; whitespace-only text passes and is sent.
         if(text.isEmpty()){
-            Toast.makeText(this,"Bạn cần nhập mô tả trước khi gửi", Toast.LENGTH_LONG).show();
+            showLongToast("Bạn cần nhập mô tả trước khi gửi");
             return;
         }
         String contact = edtContact.getText().toString();
 
-        int rgChildId = radGroup.getCheckedRadioButtonId();
-        // getCheckedRadioButtonId returns -1 when nothing is checked, so an unchecked group also
-        // yields TYPE_IDEA (2).
-        int type =  rgChildId == R.id.rad_issue? TYPE_ISSUE : TYPE_IDEA;
         SendFeedback sendFeedback = new SendFeedback(FeedbackApiService.Factory.createApiService());
         // Send waits for the answer, so a second tap sends nothing more.
         btnSend.setEnabled(false);
-        UseCaseHandler.getSingleHandler().execute(sendFeedback, new SendFeedback.RequestValues(type,text,contact), new UseCase.UseCaseCallback<SendFeedback.ResponseValue>() {
+        UseCaseHandler.getSingleHandler().execute(sendFeedback, new SendFeedback.RequestValues(resolveFeedbackType(),text,contact), new UseCase.UseCaseCallback<SendFeedback.ResponseValue>() {
             @Override
             public void onSuccess(SendFeedback.ResponseValue response) {
-                Toast.makeText(UserFeedbackActivity.this, "Phản hồi của bạn đã được gửi", Toast.LENGTH_LONG).show();
-                finish();
+                onFeedbackSent();
             }
 
             @Override
             public void onError(Throwable e) {
-                btnSend.setEnabled(true);
-                DialogUtils.showConnectionError(getSupportFragmentManager());
+                onFeedbackFailed();
             }
         });
+    }
+
+    /**
+     * Maps the checked radio to the numeric type sent in the request. getCheckedRadioButtonId
+     * returns -1 when nothing is checked, so an unchecked group also yields TYPE_IDEA (2).
+     */
+    private int resolveFeedbackType(){
+        return radGroup.getCheckedRadioButtonId() == R.id.rad_issue ? TYPE_ISSUE : TYPE_IDEA;
+    }
+
+    /**
+     * The server took the feedback: confirm it and close the screen.
+     */
+    private void onFeedbackSent(){
+        showLongToast("Phản hồi của bạn đã được gửi");
+        finish();
+    }
+
+    /**
+     * Sending failed: allow another attempt and keep the typed text.
+     */
+    private void onFeedbackFailed(){
+        btnSend.setEnabled(true);
+        DialogUtils.showConnectionError(getSupportFragmentManager());
+    }
+
+    private void showLongToast(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
